When a coupon or store is un-favorited elsewhere in the app, the favorites screen can keep listing it until the three-hour refresh or a manual pull. The list should be refetched the next time the user opens the screen, without fetching at every removal.

The comment on `mMessageReceiver` states the present rule: the list reloads only when `isFavorite` is true, and a removal causes no fetch. `isCurrentView` does not make up for that. With items present it goes straight to `checkForUpdate`, which does nothing while the last sync is recent. A favorite removed on another screen therefore probably stays in this list, although the app already broadcasts the removal.

Calling `reloadData` from the receiver for removals as well would be the shortest change, but it would refetch the whole list for each un-favorite, even while the user is on another screen. Someone clearing several coupons would trigger as many requests. I prefer to record the removal in a boolean and act on it in `isCurrentView`, so any number of removals costs one fetch. The flag is set before the action names are compared, so one check serves both coupons and stores.

Take a list of five items, a sync one hour old and an `update_favorite_coupon` intent with `isFavorite` false. Today the next `isCurrentView` call reaches `checkForUpdate` and nothing is fetched. With the flag set, the same call runs `reloadData`, saves the sync time and clears the flag, so a further call falls back to the age check. If the adapter is empty, the first-load branch already fetches, so the flag only needs clearing there too.

An intent without the extra reads as false and so counts as a removal, which costs at most one extra fetch. Removals made on this screen probably broadcast too, with the same small cost. The flag is cleared when the fetch starts, so a failed fetch is not retried on the next visit; the sync time is likewise saved without waiting for a result. A test should pin down that two removals followed by two `isCurrentView` calls on a filled, recently synced list give exactly one reload, and that the removals alone give none.

@@ -4,7 +4,8 @@
  * RSResponseFavorite wrapping this fragment, and the result returns through onFavoriteCallback,
  * which fills the adapter, or through onAPIErrorCallback, which shows a toast. Fetches are started
  * by the pull gesture, by local broadcasts that report a new favorite, by the first display of an
- * empty list, and by a check of sync age of three hours or more. The fetch paths dereference views
+ * empty list, by the next display after a broadcast that reports a removed favorite, and by a
+ * check of sync age of three hours or more. The fetch paths dereference views
  * created in onCreateView and the callback set in onCreateView's predecessor onCreate, so both
  * must have run first.
  */
@@ -58,9 +59,13 @@
         layoutManager1.scrollToPositionWithOffset(0, 0)
     }
 
+    // Set when a removal is broadcast; isCurrentView reloads the list once and clears it.
+    private var hasPendingRemoval = false
+
     /**
      * Reloads the whole list only when isFavorite is true; a removal, or a missing extra that
-     * defaults to false, causes no fetch here. The adapter check skips broadcasts that arrive
+     * defaults to false, causes no fetch here and is left for isCurrentView to pick up through
+     * hasPendingRemoval. The adapter check skips broadcasts that arrive
      * before onCreateView has built the views that reloadData needs.
      */
     private val mMessageReceiver = object : BroadcastReceiver() {
@@ -70,6 +75,9 @@
             // Both registered filters match on action, so every delivered intent carries one of
             // the two action names.
             val message = intent.action!!
+            if (!intent.getBooleanExtra("isFavorite", false)) {
+                hasPendingRemoval = true
+            }
             if (message.equals("update_favorite_coupon", ignoreCase = true)) {
                 if (adapter != null) {
                     val couponId = intent.getStringExtra("couponId")
@@ -175,8 +183,9 @@
 
     /**
      * An empty adapter is treated as a first load: fetch, record the sync time, show the spinner
-     * and mark the fragment loaded. Otherwise only the three-hour age check runs, so with items
-     * present and ts.hours at 1 nothing happens.
+     * and mark the fragment loaded. With items present, a removal broadcast since the last display
+     * causes one reload. Otherwise only the three-hour age check runs, so with items present, no
+     * pending removal and ts.hours at 1 nothing happens.
      */
     override fun isCurrentView() {
         if (adapter != null) {
@@ -185,9 +194,13 @@
                 RSSyncManagementUtil.saveViewSync(RSFavoritesFragment.VIEW_ID)
                 initialLoad!!.visibility = View.VISIBLE
                 setHasBeenLoaded(true)
+            } else if (hasPendingRemoval) {
+                reloadData()
+                RSSyncManagementUtil.saveViewSync(RSFavoritesFragment.VIEW_ID)
             } else {
                 checkForUpdate()
             }
+            hasPendingRemoval = false
         }
     }
 
